The play/pause button over a row's video cannot be relied on. It can vanish just after the user pauses, because a fade already under way still hides it. A delayed hide can outlive the preview state or the item it was meant for. When a row is prepared for playback, the button is drawn almost fully transparent and may show the wrong icon.

The button should always match the row's current state. It should appear fully visible, hide itself only while the video is playing, stay up after a pause, and never carry over to another item.

The play/pause button ivStart is driven from several places that do not know about each other. The click listener posts or removes a delayed hide, the touch listener builds its own fades, the delayed runnable builds another, and preview and prePlay set visibility directly. Nothing keeps a reference to a running animation, so nothing can stop one. That is the root of most of the misbehaviour.

The clearest case is pausing late. Say the video is playing, the button is hidden and the user taps the player at 0 ms. The present code fades the button in and posts the hide for 2500 ms, and that hide runs a 500 ms fade ending in GONE at about 3000 ms. If the user presses the button at 2700 ms to pause, removeCallbacks finds nothing to remove because the runnable has already started. The play icon is set, and at 3000 ms the listener hides it anyway. The video is paused with no visible way to resume it.

With the new code the same press at 2700 ms cancels the running fade, sets the button fully opaque and leaves it visible. The bean's flag is now false, so no hide is scheduled and the button stays. For this to work the running fade has to live in a field, which is why I add startFade along with its direction.

Cancelling has a trap. Animator.cancel() also delivers onAnimationEnd, so a plain cancel would run the very listener that sets GONE. I clear the field before calling cancel, and the listener returns at once when the animator it receives is not the current one. Only a fade that ends as the current one may change visibility or schedule anything.

A second problem is stacked hides. Resuming posts the runnable after 2000 ms without removing an earlier one. Suppose a paused row's button is brought up by a tap at 0 ms, which posts a hide for 2500 ms, and the user resumes at 1000 ms, which posts another for 3000 ms. The first fires only 1500 ms after the resume, and the second then starts from alpha 1 again. In the new code every schedule removes the previous one, so a single hide remains, due at 3000 ms.

That scenario also shows the button hiding itself while the video is paused, since the touch listener posts its hide whatever the flag says. I make automatic hiding depend on the row playing, checked both when the hide is scheduled and when it fires. An explicit tap on the player can still dismiss the button during a pause, because someone may want a clear look at the frame. The next tap brings it back, and then it stays.

prePlay has a quieter fault. ivStart is declared as an ImageView, and ImageView has its own setAlpha(int) taking 0 to 255 besides the View method taking a float from 0 to 1. With the int literal 1, Java picks the int overload, so prePlay(false) sets the drawable's alpha to 1 out of 255 and leaves the view's alpha wherever the last fade put it. The button is technically VISIBLE and practically invisible. Passing 1f selects the intended method, and since nothing else uses the int overload in these places, the drawable is no longer dimmed.

prePlay also never sets the icon. A holder whose last item was paused keeps the play icon when it goes on to a row whose flag says it plays. I put the icon choice in one small method, using the rule the touch listener already follows: stop icon when the flag is true, play icon otherwise. The click, the tap and prePlay all go through it. Without a bound item it leaves the icon alone, as the touch listener does today.

Once prePlay(false) shows the button properly, something has to take it away when playback begins, and at present prePlay(true) schedules nothing. I let it start the same 2000 ms stay if the button is visible. I do not schedule from prePlay(false), since that branch only prepares the row and the video may not be running yet. Probably the framework calls prePlay(true) once playback starts; that order is worth checking in VideoCheckHelper.

The click handler calls VideoCheckHelper.play, which may reach back into this holder before it returns. I therefore set the flag, refresh the icon and pin the button first, then call play, and only then schedule the hide. If prePlay(false) runs inside that call it cannot throw away the schedule, and if preview runs there the button is already GONE and scheduling does nothing. The flag is still set before play is told, as now.

Recycling is the remaining hole. bind assigns a new item without touching the pending runnable or a running fade, so a hide meant for the old product can act on the next one's button. When the holder moves from one bean to a different one, I drop the button together with its pending work, and prePlay or a tap shows it again. Binding the same bean again leaves it alone, so a simple refresh does not make it blink. A refresh that supplies new bean objects does remove it, which I accept because the new bean's flag may differ. preview gets the same full stop instead of only setting GONE.

Taps in the middle of a fade need a defined meaning. Today a tap during a fade-out sees VISIBLE and starts a second fade-out from alpha 1, which flashes. I make a tap reverse the current direction, starting from the present alpha, with the duration scaled to the distance left. A full fade still takes 500 ms, and a hidden button still comes in from 0. The stay is counted from the end of the fade-in, so a full show still begins to hide about 2500 ms after the tap.

I considered just adding more removeCallbacks calls at each site. That would fix the queued hides but not the fades in progress, and it would keep three copies of the animation. I also considered ViewPropertyAnimator, but the ObjectAnimator already used here gives an object I can compare in the end listener. Keeping the posted runnable on playerView means the scheduling mechanism itself does not change. The adapter builds the holder from an inflated view and itself, and that constructor keeps its signature.

Tests should drive the main looper's clock by hand. They should pin that a pause during a fade-out leaves the button VISIBLE at alpha 1 well past 500 ms, that a paused row never hides it unasked, and that a playing row hides it once after the stay. They should also check that prePlay(false) after a completed fade gives view alpha 1 and the icon matching the flag, that preview followed by prePlay(false) is not undone by an old hide, and that binding a different bean leaves the button GONE with nothing pending.

@@ -53,6 +53,10 @@
  */
 public class PanicTopVideoViewHolder extends PanicBaseViewHolder implements VideoViewHolderBase {
 
+    // Length of a full fade of ivStart, and how long it then stays up over a playing video.
+    private static final long START_FADE_MILLIS = 500;
+    private static final long START_STAY_MILLIS = 2000;
+
     private TextView tvProductName, tvProductSubName, tvOldPrice, tvBuyLimit;
     private AmountTextView tvPrice;
     private SaleProgressView spvBar;
@@ -63,6 +67,12 @@
     private View bgView;
 
     private ImageView ivSaleStatus, preview, ivProductTag, ivStart, ivVoice;
+
+    /**
+     * The fade now running on ivStart, null when there is none; startFadingOut is its direction.
+     */
+    private ObjectAnimator startFade;
+    private boolean startFadingOut;
 
     /**
      * Owning adapter; bind uses it to register each new countdown timer and unregister the
@@ -171,69 +181,34 @@
                 }
             }));
 
-            // Toggles the bean's autoPlay flag and tells VideoCheckHelper the new state. Pausing
-            // cancels any pending fade, so the play icon stays on screen. Resuming shows the stop
-            // icon and schedules the fade runnable for 2000 ms later.
+            // Toggles the bean's autoPlay flag and tells VideoCheckHelper the new state. Either way
+            // a pending hide or running fade is dropped and the button is fully shown. After a
+            // pause it stays on screen; after a resume it hides again once its stay is over.
             ivStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (panicItemBean != null) {
-                        boolean autoPlay = panicItemBean.isVideoAutoPlay();
-                        if (autoPlay) {
-                            if (playerView != null) {
-                                playerView.removeCallbacks(runnable);
-                            }
-                            ivStart.setImageResource(R.drawable.lib_commoditydetails_icon_play);
-                        } else {
-                            ivStart.setImageResource(R.drawable.lib_commoditydetails_icon_stop);
-                            if (playerView != null) {
-                                playerView.postDelayed(runnable, 2000);
-                            }
-                        }
-                        panicItemBean.setVideoAutoPlay(!autoPlay);//播放暂停视频
-                        VideoCheckHelper.getInstance().play(!autoPlay);
+                        boolean play = !panicItemBean.isVideoAutoPlay();
+                        panicItemBean.setVideoAutoPlay(play);//播放暂停视频
+                        updateStartIcon();
+                        showStartNow();
+                        VideoCheckHelper.getInstance().play(play);
+                        // Scheduled last, so a prePlay made from inside play() cannot drop it.
+                        scheduleStartHide();
                     }
                 }
             });
 
             // Handles only ACTION_UP, and returning true consumes every touch event on the player.
-            // It first cancels any pending auto-hide, then sets the icon to match the current
-            // state. A visible button fades out over 500 ms and becomes GONE. A hidden one fades
-            // in and is scheduled to hide again after 2500 ms, which is the 500 ms fade plus 2000
-            // ms on screen.
+            // It sets the icon to match the current state and reverses the button: a shown one
+            // fades out and becomes GONE, a hidden one or one already fading out fades in. Once
+            // faded in, it hides again by itself only while the video is playing.
             playerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        playerView.removeCallbacks(runnable);
-                        if (panicItemBean != null) {
-                            boolean autoPlay = panicItemBean.isVideoAutoPlay();
-                            if (autoPlay) {
-                                ivStart.setImageResource(R.drawable.lib_commoditydetails_icon_stop);
-                            } else {
-                                ivStart.setImageResource(R.drawable.lib_commoditydetails_icon_play);
-                            }
-                        }
-                        if (ivStart.getVisibility() == View.VISIBLE) {
-                            ObjectAnimator alpha = ObjectAnimator.ofFloat(ivStart, "alpha", 1, 0);
-                            alpha.setDuration(500);
-                            alpha.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    super.onAnimationEnd(animator);
-                                    ivStart.setVisibility(View.GONE);
-                                }
-                            });
-                            alpha.start();
-                        } else {
-                            ivStart.setVisibility(View.VISIBLE);
-                            // The fade-in starts from alpha 0 because earlier fade-outs leave
-                            // ivStart fully transparent.
-                            ObjectAnimator alpha = ObjectAnimator.ofFloat(ivStart, "alpha", 0, 1);
-                            alpha.setDuration(500);
-                            alpha.start();
-                            playerView.postDelayed(runnable, 2500);
-                        }
+                        updateStartIcon();
+                        fadeStart(ivStart.getVisibility() != View.VISIBLE || startFadingOut);
                     }
                     return true;
                 }
@@ -256,30 +231,104 @@
     }
 
     /**
-     * Shared auto-hide task for ivStart: a 500 ms fade to alpha 0 followed by GONE. It is always
-     * posted on playerView, so removeCallbacks(runnable) there cancels a pending hide from any of
-     * the posting sites.
+     * Auto-hide task for ivStart, posted on playerView by scheduleStartHide only. It does nothing
+     * if the video has been paused in the meantime.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (ivStart == null) {
+            if (ivStart == null || !isRowPlaying()) {
                 return;
             }
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(ivStart, "alpha", 1, 0);
-            alpha.setDuration(500);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    if (ivStart != null) {
-                        ivStart.setVisibility(View.GONE);
-                    }
-                }
-            });
-            alpha.start();
+            fadeStart(false);
         }
     };
+
+    private boolean isRowPlaying() {
+        return panicItemBean != null && panicItemBean.isVideoAutoPlay();
+    }
+
+    private void updateStartIcon() {
+        if (panicItemBean != null) {
+            ivStart.setImageResource(isRowPlaying() ? R.drawable.lib_commoditydetails_icon_stop
+                    : R.drawable.lib_commoditydetails_icon_play);
+        }
+    }
+
+    private void showStartNow() {
+        cancelStartFade();
+        // The float matters: ImageView.setAlpha(int) takes 0 to 255 and would dim the icon.
+        ivStart.setAlpha(1f);
+        ivStart.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStartNow() {
+        cancelStartFade();
+        ivStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending hide and stops the running fade, leaving ivStart as it is at that moment.
+     */
+    private void cancelStartFade() {
+        if (playerView != null) {
+            playerView.removeCallbacks(runnable);
+        }
+        // cancel() also reports onAnimationEnd; clearing the field first makes the listener
+        // ignore it.
+        ObjectAnimator running = startFade;
+        startFade = null;
+        startFadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the stay of a shown button over a playing video. A running fade is left alone: a
+     * fade-in calls this itself when it ends, and a fade-out is hiding the button already.
+     */
+    private void scheduleStartHide() {
+        if (playerView == null || startFade != null || !isRowPlaying()
+                || ivStart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playerView.removeCallbacks(runnable);
+        playerView.postDelayed(runnable, START_STAY_MILLIS);
+    }
+
+    /**
+     * Fades ivStart in or out from its present alpha, replacing any fade or hide in progress.
+     */
+    private void fadeStart(final boolean show) {
+        cancelStartFade();
+        if (ivStart.getVisibility() != View.VISIBLE) {
+            ivStart.setAlpha(0f);
+            ivStart.setVisibility(View.VISIBLE);
+        }
+        float from = ivStart.getAlpha();
+        float to = show ? 1f : 0f;
+        startFadingOut = !show;
+        startFade = ObjectAnimator.ofFloat(ivStart, "alpha", from, to);
+        startFade.setDuration((long) (START_FADE_MILLIS * Math.abs(to - from)));
+        startFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (animator != startFade) {
+                    return;
+                }
+                startFade = null;
+                startFadingOut = false;
+                if (show) {
+                    scheduleStartHide();
+                } else {
+                    ivStart.setVisibility(View.GONE);
+                }
+            }
+        });
+        startFade.start();
+    }
 
     @Override
     public void bind(PanicItemBean panicItemBean, long endDate) {
@@ -291,6 +340,11 @@
                 bgView.setVisibility(View.GONE);
             }
 
+            // The play button and its pending hide belong to the item shown before, so a different
+            // item starts without them. Binding the same bean again leaves the button alone.
+            if (this.panicItemBean != null && this.panicItemBean != panicItemBean) {
+                hideStartNow();
+            }
             this.panicItemBean = panicItemBean;
             tvProductName.setText(panicItemBean.getSkuName());
             tvProductSubName.setText(panicItemBean.getProductTitle());
@@ -391,7 +445,7 @@
     @Override
     public void preview() {
         preview.setVisibility(View.VISIBLE);
-        ivStart.setVisibility(View.GONE);
+        hideStartNow();
         playerView.setVisibility(View.GONE);
         ivVoice.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -418,9 +472,9 @@
         } else {
             ivVoice.setImageResource(R.drawable.commoditydetails_icon_voice_close);
         }
+        updateStartIcon();
         if (!isAfter) {
-            ivStart.setAlpha(1);
-            ivStart.setVisibility(View.VISIBLE);
+            showStartNow();
             progressBar.setVisibility(View.GONE);
         } else {
             // The toast appears only while the global Utils.isFirst is 1; it is then set to 0, so
@@ -430,6 +484,8 @@
                 Utils.isFirst = 0;
             }
             progressBar.setVisibility(View.VISIBLE);
+            // A button still up from the preparing call leaves once the video has been playing.
+            scheduleStartHide();
         }
     }
 
